Every tap on a checkbox in the settings screen writes that setting to the session straight away, on the main thread. Someone who flips a box back and forth pays for a store on every tap, even when the box ends where it started. The settings should be saved once, when the user leaves the screen or the app is backgrounded, and only for values that actually differ from what is stored.

Today the three checkboxes share one listener, `onCheckedChange`. It switches on the view id and calls `QrCodeActivity.session.UpdateKey` with the matching key and the new state. Every state change therefore goes straight to the session. Such a session is probably backed by preferences that are written out on each update. The path a user actually exercises here is tapping the boxes, so four taps on the beep box mean four stores. If the box ends unchecked, as it started, all four were wasted work, and it happens on the UI thread.

I want the listener to stop persisting and only record that something changed, using a boolean field set in `onCheckedChanged`. The actual write moves to `onPause`. That runs when the fragment is replaced through the activity's `loadFragments` and when the app goes to the background. There I read each box's final `isChecked()` and compare it with `session.GetKEY` for its key. I call `UpdateKey` only when they differ, through a small helper. I considered keeping the id switch and only skipping writes when the new value equals the stored one. That does not help rapid toggling, because each tap really does differ from the stored value at that moment. Deferring to `onPause` collapses any number of taps into at most one write per key.

For example, say the beep box starts unchecked and the user taps it four times. The present code calls `UpdateKey("isbeep", true)`, then false, true, false. After the change the flag is set, but in `onPause` `GetKEY("isbeep")` is false and the box is false, so nothing is written. If the user taps auto focus once to turn it on, the present code writes `isautofocus` = true immediately. After the change the same single write happens, but when the screen is left.

The key strings must still match the ones read in `setValues` exactly, including `isCopyclipboard`, so I keep that remark next to the writes. The comment in `onCreateView` says loading values before attaching the listener keeps `setChecked` from writing back to the session. It becomes false as worded, since the listener no longer writes. The ordering still matters, though, because it keeps the initial `setChecked` calls from marking changes. I reword it rather than drop it. The flag is cleared after flushing, so a later pause without taps does nothing. `onPause` only runs after the view exists, so the checkbox fields are assigned by then. If the view is recreated, `init` reassigns them.

One difference callers can notice: while the settings screen is showing, the session still holds the old values until the screen is paused. Nothing else should read these keys while this screen is in front, though that still has to be checked against the scanning code. A test should toggle a box an even number of times and confirm no `UpdateKey` call on pause. It should also toggle once and confirm exactly one call with the final state, and it should pause with no taps and confirm no calls.

@@ -45,7 +45,7 @@
         // those use the three checkbox fields it assigns.
         init();
         // Loading values before the listener is attached keeps the initial setChecked calls from
-        // writing the same values back to the session.
+        // marking the screen as changed, so onPause does not re-check untouched settings.
         setValues();
         cbxAutoFocus.setOnCheckedChangeListener(onCheckedChange);
         cbxBeep.setOnCheckedChangeListener(onCheckedChange);
@@ -64,28 +64,36 @@
         cbxBeep.setChecked(QrCodeActivity.session.GetKEY("isbeep"));
         cbxCopyClipBoard.setChecked(QrCodeActivity.session.GetKEY("isCopyclipboard"));
     }
+    boolean hasPendingChanges;
     CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Dispatches by view id. The key strings must match the ones read in setValues
-            // exactly, including their mixed case.
-            switch (buttonView.getId()) {
-
-                case R.id.activity_setting_cb_use_auto_focus:
-                    QrCodeActivity.session.UpdateKey("isautofocus", isChecked);
-
-                    break;
-                case R.id.activity_setting_cb_copy_to_clipboard:
-                    QrCodeActivity.session.UpdateKey("isCopyclipboard", isChecked);
-                    break;
-                case R.id.activity_setting_cb_beep:
-                    QrCodeActivity.session.UpdateKey("isbeep", isChecked);
-                    break;
-            }
+            // Only remembers that something changed; the values are written once in onPause,
+            // so toggling a box repeatedly does not update the session on every tap.
+            hasPendingChanges = true;
         }
 
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasPendingChanges) {
+            // The key strings must match the ones read in setValues exactly,
+            // including their mixed case.
+            saveIfChanged("isautofocus", cbxAutoFocus.isChecked());
+            saveIfChanged("isbeep", cbxBeep.isChecked());
+            saveIfChanged("isCopyclipboard", cbxCopyClipBoard.isChecked());
+            hasPendingChanges = false;
+        }
+    }
+
+    private void saveIfChanged(String key, boolean value) {
+        if (QrCodeActivity.session.GetKEY(key) != value) {
+            QrCodeActivity.session.UpdateKey(key, value);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
